The clock check only compares reads taken back to back within one call, so it cannot tell whether time moved, stalled or went backwards since an earlier moment. Let callers supply that starting moment in milliseconds and get the same three messages, leaving existing checks unchanged.

printTimeStatus2 takes no argument. It reads System.currentTimeMillis() into start2 and at once compares a fresh read against it, so the only interval it can judge is the tiny gap between neighbouring reads. A caller who noted the time earlier has no way to hand it in, and a clock that was set back between that moment and the call goes unnoticed, because start2 is taken after the jump.

I want a separate public method that accepts the start as a long in epoch milliseconds, the unit start2 already uses. Giving printTimeStatus2 a parameter would break anyone calling it without one, so it keeps its signature and body. The new method carries no number because the numbered methods are described as identical copies, and this one is not a copy. I also prefer one clock read held in a local over repeating the call in each condition: the less-than and equality tests then judge the same instant, and a tick between them cannot alter the answer.

Take a caller who saved 5000. If the clock has been moved back and now reads 4000, printTimeStatus2 stores 4000, compares it with another 4000 and does not reach the travelling line. The new method sees 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock reads 8000 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

Any long is a legal start. Zero or a negative value simply means the epoch or earlier, and a future value gives the travelling line even though the clock never moved back, which the comment should say. The class header mentions only comparisons between reads, so it needs to cover this case too. A test can capture standard output and pin the two stable outcomes with a start of 0 and one of Long.MAX_VALUE; the equal case depends on the live clock and would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of unrelated routines that print a greeting, test whether the wall clock advanced
- * between reads, return the current time as a Date, loop without effect, or fail with a wrapped
+ * between reads or since a given moment, return the current time as a Date, loop without effect,
+ * or fail with a wrapped
  * exception. With no fields, no routine affects another and any order of calls gives the same
  * kinds of output. Static greeting methods run without an instance; each remaining method of a
  * kind has an identical body across its numbered copies.
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Compares the system clock with startMillis, a moment in milliseconds since the epoch. A
+     * startMillis in the future prints the travelling line even if the clock never moved back.
+     */
+    public void printTimeStatusSince(long startMillis) {
+        // A single read, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startMillis)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void printTimeStatus2() {
         long start2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < start2)
